When the brand field already holds a brand, the tag dialog marks that tag as selected but always opens at the top of the grid. With a long tag list the marked tag can sit well below the visible rows, so it looks as if nothing is chosen and the user has to scroll or search to find it. The dialog should open with the current brand's row in view, together with the row before it for context. If no tag matches the brand text, it should open at the top as it does today. The order of the tags must not change.

The success branch walks the returned tags and calls `setSelected` with the result of comparing the brand text against `tag.idString`. The comment beside it says that this is meant to highlight the current brand when the dialog is reopened. The loop keeps nothing else from the comparison, though. By the time the grid gets its three-column `GridLayoutManager`, the position of the match is lost, and nothing in the grid setup asks for a scroll. The highlight exists, but it is only useful if the tag happens to fall in the first rows.

The cheapest alternative would be to move the matching tag to the front of `tags`. I don't want that, because the list arrives in an order that users may have learned, and a tag that jumps around depending on the current value is harder to find next time. The same `tags` list also goes to the add button's listener and to the confirm handler, so I prefer to leave its content and order alone and only change where the grid is positioned.

So the loop has to remember the index of the match. I take the first one if several tags share an `idString`. All of them still get marked, exactly as now, because the `setSelected` call receives the same boolean. A starting value of -1 stands for no match, which covers a brand that is no longer in the list as well as an empty result from the server. In that case I schedule nothing and the grid stays at the top.

Timing needs some care. The search wiring is posted to the list with a 300 ms delay and is handed the list, the adapter and the search input, so it is probably also what attaches the adapter; that still has to be checked. A scroll that runs earlier could be undone by whatever that step does. I therefore post the scroll on the same view, right after the wiring and with the same delay. Delayed posts with equal delays on one view run in the order they were posted, so the scroll comes second. Both posts should share one named delay, because a later change to only one of them would break that order silently.

For the scroll itself I use `scrollToPositionWithOffset` on the grid manager with an offset of 0, because plain `scrollToPosition` does nothing more once the item is already on screen, which would make the result depend on layout state. I aim one row above the selected tag, not at the tag itself, so that the user can see that the list continues upwards. That distance is the column count, so the 3 now passed to the layout manager should become a constant used in both places.

Take a list of 60 tags where the current brand is at index 40. Today the tag is marked and the grid opens at index 0. With the change the target is 40 - 3 = 37, and the grid manager aligns that to its row, so the row with indices 36 to 38 is asked for at the top and the selected tag sits in the row below. With the brand at index 2 the subtraction gives -1, which is clamped to 0, and the dialog opens at the top just as it does now.

Near the end of the list the target row cannot reach the top edge, because the layout manager does not leave a gap under the last row. It simply shows the end of the list, and the selected tag is still in view. The target index also assumes that the adapter shows `tags` one to one from position 0, which is probably so given how it is constructed, but it is worth confirming.

A test should pin down four cases: a match far down the list, a match in the first row, no match, and two tags with the same `idString`, where the first decides the position. It should also check that the order of `tags` and the selected flags come out as before. The constructor keeps its signature, so the page that registers this listener on `brandView` needs no change.

@@ -2,8 +2,9 @@
  * On a click on the brand field, requests the tag list and builds a right-side dialog for picking
  * one tag. Each tag starts selected when its idString equals the brand text now shown. The dialog
  * contains a search box, a three-column grid, an add button that creates a new tag, and a bottom
- * bar whose right button confirms the choice into the brand field. On failure, the server message
- * or the exception is shown instead.
+ * bar whose right button confirms the choice into the brand field. When a tag starts selected, the
+ * grid is scrolled so that its row is in view. On failure, the server message or the exception is
+ * shown instead.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -34,10 +35,33 @@
 import app.util3.DeviceInfo2;
 
 public final class TagPickClickListener implements View.OnClickListener {
+    // Number of tags in one row of the grid.
+    private static final int TAG_COLUMNS = 3;
+    // Delay shared by the search wiring and the initial scroll, which must run in that order.
+    private static final long LIST_SETUP_DELAY_MS = 300L;
+
     public final DriverSingleInputPage page;
 
     public TagPickClickListener(DriverSingleInputPage page) {
         this.page = page;
+    }
+
+    /*
+     * Scrolls the grid to the tag that starts selected, with the row before it in view as well.
+     * A negative index means that no tag starts selected; the grid then stays at the top.
+     */
+    private static void revealSelectedTag(RecyclerView tagList, GridLayoutManager gridManager,
+            int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int firstShown = Math.max(0, selectedIndex - TAG_COLUMNS);
+        tagList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gridManager.scrollToPositionWithOffset(firstShown, 0);
+            }
+        }, LIST_SETUP_DELAY_MS);
     }
 
     @Override
@@ -73,9 +97,15 @@
                     // Compares each tag's idString with the brand text now shown, so reopening the
                     // dialog highlights the current brand.
                     String current = ActionHandler.getViewText(brandView);
+                    // Index of the first selected tag, or -1 when no tag matches.
+                    int selectedIndex = -1;
                     for (int i = 0; i < data.size(); i++) {
                         StringIdTag tag = (StringIdTag) data.get(i);
-                        tag.setSelected(TextUtils.equals(current, tag.idString));
+                        boolean selected = TextUtils.equals(current, tag.idString);
+                        tag.setSelected(selected);
+                        if (selected && selectedIndex < 0) {
+                            selectedIndex = i;
+                        }
                         tags.add(tag);
                     }
                     DialogBuilder dialog = new DialogBuilder();
@@ -97,11 +127,15 @@
                     searchInput.setPadding(DeviceInfo2.dpToPx(5.0F), 0, 0, 0);
                     searchInput.setVisibility(View.VISIBLE);
                     // The grid has three columns.
-                    tagList.setLayoutManager(new GridLayoutManager(page.getcontext(), 3));
+                    GridLayoutManager gridManager = new GridLayoutManager(page.getcontext(), TAG_COLUMNS);
+                    tagList.setLayoutManager(gridManager);
                     BrickLinearLayout.ButtonRowViews bottomBar = layout.addTwoButtonRow();
                     // Search wiring is posted to run on the list after a 300 ms delay, receiving
                     // the list, adapter and search input.
-                    tagList.postDelayed(new SearchAttachRunnable2(tagList, adapter, searchInput), 300L);
+                    tagList.postDelayed(new SearchAttachRunnable2(tagList, adapter, searchInput),
+                            LIST_SETUP_DELAY_MS);
+                    // Posted after the search wiring with the same delay, so the scroll runs second.
+                    revealSelectedTag(tagList, gridManager, selectedIndex);
                     tagList.addOnItemTouchListener(new ui.listener.SingleSelectClickListener<StringIdTag>());
                     // setRightText runs after setAllClickListeners, so the right button ends with
                     // the confirm handler while the others cancel.
